An ApiRequest takes its auth token and client version from the app once, while it is being constructed. A request that is kept and sent again after the token has been renewed still carries the old token, and the only remedy is to build a new one or set the field by hand. Callers should be able to call refreshSession() on an existing request to bring both values up to date, and learn whether the token really changed. A failed lookup must leave the request as it was. New and decoded requests must hold and write what they do today.

The request reads its session data exactly once. The no-argument constructor resolves an AuthController and an AppConfig, copies getAuthToken() into authToken and getVersionName() into clientVersion, and drops the lazies. The constructor that takes seenFields does the same at its end. After that nothing in these lines looks at the controller again, so authToken is a snapshot of the moment of construction, however long the object lives.

That is fine for a request built and sent on the spot, but not for one that is sent twice. AccountManager, for instance, hands a fresh ApiRequest to executeRetryRequest, which probably sends the same object again when the first attempt fails. If the token is renewed between the attempts, the second one still carries the first token. A caller can assign the public authToken field, but then it has to know where the token comes from, which is knowledge this class otherwise keeps to itself.

I want a refreshSession() method on the request itself. It reads the token and version again and returns true when the token differs from the one held before. The return value matters for a resend: if the controller still gives the same token, sending again for the sake of a new token is pointless, and the caller can stop. Comparing through Intrinsics.areEqual, as the writer already does, also copes with a null token without special treatment.

The tempting alternative is to read the controller inside writeSelf, so that every write is current. I decide against it. The fields are public and mutable, so a value set by hand would be silently overwritten during serialization, and writing would start to depend on dependency lookup and could fail for that reason. Building a new request instead is also weak, because subclasses such as AddCartRequest or ResetPassword carry their own data, which every caller would have to copy. An explicit call keeps the decision with the code that resends.

A third copy of the lookup would be a poor way to get there, since two already exist. I move it into a private loadSession method which both constructors and refreshSession use. The two constructors pass different numbers to KoinResolver, 17 and 18 in one, 19 and 20 in the other. They are cast to the same types and probably resolve the same objects, but I do not need to rely on that: loadSession takes the two numbers as parameters and each constructor keeps its own pair. The refresh uses 17 and 18, the pair for a request the app creates itself.

Order and failure deserve care once the lookup can run on a live object. In a constructor, an exception halfway means nobody gets the object. In a refresh, the same exception would leave a new token beside an old version if the assignments followed each lookup directly. So loadSession puts both results into locals first and assigns the fields only when both are there. The sequence of lookups stays token first, then version, and an exception still reaches the caller unchanged.

With the shared method in place, the middle of the seenFields constructor has no work left. It fills clientVersion, clientOs and authToken from the input or with "", and then overwrites all three. I drop those branches and keep the one for apiKey, the only decoded value that survives. The parameter list stays, because the deserializer calls it. One subtle difference is that the three fields are null rather than filled while KoinResolver runs with this. It would only matter if the resolver read them, which is unlikely for something that fetches a controller, but is worth a quick check.

The decoding result is easy to verify by example. With seenFields 5, apiKey "k" and clientOs "iOS", the present lines store "iOS" and then replace it with "Android", while apiKey stays "k" and the token and version come from the app. Under the new lines "iOS" is never stored, clientOs is set to "Android" directly, and the other three end up the same. The comment on that constructor describes a replacement at the end, so it has to say instead that only bit 1 is looked at.

The refresh example goes like this. The controller gives "t1" when the request is built, and later gives "t2". Today the request still holds "t1", and writeSelf passes "t1" at index 3. With the new method, refreshSession() returns true, authToken is "t2", and index 3 gets "t2". A second call with no further renewal returns false and leaves "t2" in place. If the version is "5.0" throughout, clientVersion is assigned the same text again and has no influence on the result.

The writer needs a small adjustment too. For the version and the token it reads the field once to compare with "" and again to pass it on. As long as the fields settle at construction that is harmless, but a refresh can now land between the two reads, and the comparison would then be about a different value from the one written. Taking each into a local closes that gap. It does not make the request safe to share between threads: a caller should still refresh before it resends, not during a write. Indices, conditions and order remain as they are.

Some limits should be plain in the comments. A refresh overwrites a token or version that was set by hand, which is what asking for the current session means. It leaves clientOs and apiKey alone, and the former keeps whatever it holds. If the session has ended, the request takes whatever the controller then returns, just as a new request would. Nothing calls the method by itself, so the resending code has to adopt it separately.

A test should pin down four things with a controller whose token can be switched. A new token gives true and appears at index 3. An unchanged token gives false. A version lookup that throws during a refresh leaves both the old token and the old version in place. And decoding with seenFields 5 still yields the given apiKey, "Android", and the app's own token and version.

@@ -4,7 +4,8 @@
  * through KoinResolver and set clientOs to "Android", so only apiKey can come from the caller or
  * from decoded input. ApiRequestSerializer.deserialize calls the bitmask constructor, and
  * serialize goes through writeSelf. writeSelf leaves out any field still equal to "" unless
- * output.w(serialDesc) is true.
+ * output.w(serialDesc) is true. A request that is kept and sent again can call refreshSession
+ * first, which reads authToken and clientVersion from the app once more.
  */
 package api.models;
 
@@ -26,26 +27,20 @@
     public final String apiKey;
     public String clientVersion;
     public String clientOs;
+    /** The token as of construction or the last refreshSession call, unless it was set by hand. */
     public String authToken;
 
     public ApiRequest() {
         apiKey = "";
-        clientVersion = "";
-        clientOs = "";
-        authToken = "";
-        kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
-        // Each lazy is created in SYNCHRONIZED mode and read at once with getValue, so the
-        // controller is resolved during construction and the Lazy itself is not kept.
-        authToken = ((AuthController) LazyKt.lazy(mode, new KoinResolver(this, 17)).getValue()).getAuthToken();
-        clientVersion = ((AppConfig) LazyKt.lazy(mode, new KoinResolver(this, 18)).getValue()).getVersionName();
+        loadSession(17, 18);
         clientOs = "Android";
     }
 
     /**
-     * Bit 1 marks apiKey, 2 clientVersion, 4 clientOs and 8 authToken as present, and a clear bit
-     * gives "". For example, seenFields 5 keeps the given apiKey and clientOs, but the assignments
-     * at the end replace clientOs and the other two anyway, so only apiKey survives from the
-     * input.
+     * Bit 1 marks apiKey, 2 clientVersion, 4 clientOs and 8 authToken as present. Only bit 1 is
+     * looked at, and apiKey is "" when it is clear. The other three always come from the app, so
+     * their parameters are ignored. For example, seenFields 5 keeps the given apiKey but not the
+     * given clientOs.
      */
     public ApiRequest(int seenFields, String apiKey, String clientVersion, String clientOs, String authToken) {
         if ((seenFields & 1) == 0) {
@@ -53,26 +48,31 @@
         } else {
             this.apiKey = apiKey;
         }
-        if ((seenFields & 2) == 0) {
-            this.clientVersion = "";
-        } else {
-            this.clientVersion = clientVersion;
-        }
-        if ((seenFields & 4) == 0) {
-            this.clientOs = "";
-        } else {
-            this.clientOs = clientOs;
-        }
-        if ((seenFields & 8) == 0) {
-            this.authToken = "";
-        } else {
-            this.authToken = authToken;
-        }
         // Token, version and platform always come from the app, not from the input.
+        loadSession(19, 20);
+        this.clientOs = "Android";
+    }
+
+    /**
+     * Reads authToken and clientVersion from the app again, replacing values set by hand. Call it
+     * before sending a kept request once more, not while the request is being written. Returns
+     * true if the token differs from the one held before.
+     */
+    public final boolean refreshSession() {
+        String previousToken = authToken;
+        loadSession(17, 18);
+        return !Intrinsics.areEqual(previousToken, authToken);
+    }
+
+    /** The arguments are the KoinResolver variants for the AuthController and the AppConfig. */
+    private void loadSession(int authVariant, int configVariant) {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
-        this.authToken = ((AuthController) LazyKt.lazy(mode, new KoinResolver(this, 19)).getValue()).getAuthToken();
-        this.clientVersion = ((AppConfig) LazyKt.lazy(mode, new KoinResolver(this, 20)).getValue()).getVersionName();
-        this.clientOs = "Android";
+        // Each lazy is read at once with getValue and not kept. The fields are assigned only after
+        // both lookups, so a failed refresh leaves the request as it was.
+        String token = ((AuthController) LazyKt.lazy(mode, new KoinResolver(this, authVariant)).getValue()).getAuthToken();
+        String version = ((AppConfig) LazyKt.lazy(mode, new KoinResolver(this, configVariant)).getValue()).getVersionName();
+        authToken = token;
+        clientVersion = version;
     }
 
     /** For serializers that hold the real CompositeEncoder: wraps it and writes the same fields. */
@@ -93,14 +93,17 @@
         if (output.w(serialDesc) || !Intrinsics.areEqual(self.apiKey, "")) {
             output.p(0, self.apiKey, serialDesc);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.clientVersion, "")) {
-            output.p(1, self.clientVersion, serialDesc);
+        // refreshSession can replace version and token, so each is read once for check and write.
+        String version = self.clientVersion;
+        if (output.w(serialDesc) || !Intrinsics.areEqual(version, "")) {
+            output.p(1, version, serialDesc);
         }
         if (output.w(serialDesc) || !Intrinsics.areEqual(self.clientOs, "")) {
             output.p(2, self.clientOs, serialDesc);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.authToken, "")) {
-            output.p(3, self.authToken, serialDesc);
+        String token = self.authToken;
+        if (output.w(serialDesc) || !Intrinsics.areEqual(token, "")) {
+            output.p(3, token, serialDesc);
         }
     }
 
